The salvage upgrade screen says almost nothing once the salvage level reaches its cap. The header shows the same tier label as at any other level. Hovering the greyed-out upgrade button does nothing, because the cost tooltip is simply dropped. Below the cap, the cost tooltip names the price but not the tier it buys. Players should see at a glance when they are maxed out, get an explanation when they hover the upgrade button at the cap, and see which tier a payment unlocks.

Each frame, the render method reads the level from the menu and builds the header from `tierLabel(level, true)`. It draws that header centred at 32 pixels below the panel top. Further down, a `level < SalvageMenu.MAX_LEVEL` check guards the cost tooltip. Below the cap, the tooltip text is the count, then "x ", then the cost item's name, shown over an 18x18 box at offset (79, 47), which is where the upgrade button sits. At the cap the check fails and no tooltip is drawn for that box at all. The odds preview is also capped with `Math.min`, so at the cap it repeats the cap level's odds. The screen therefore gives the player no sign that the end has been reached: the header looks ordinary, and the disabled button is silent.

What I want has three parts. At the cap, the header keeps its tier label and gets a " (Max)" suffix. Hovering the upgrade button at the cap shows "Max level reached" instead of nothing. Below the cap, the cost tooltip goes on to name the tier it buys, by adding " for " and then `tierLabel(level + 1, true)` to the existing text. I reuse `tierLabel` with the same second argument the header already passes, so the next tier reads exactly as it will once it becomes the header.

I compute the cap once, as `boolean maxed = level >= SalvageMenu.MAX_LEVEL`, right after reading the level. The header and the tooltip branch both use it. It is the exact negation of the current `level < SalvageMenu.MAX_LEVEL`, so the cost branch still runs for the same levels as today. `costCount` and `costItem` are still only asked about levels below the cap, and `level + 1` in the new tooltip never goes past the cap. I leave the existing `Math.min` clamp on the odds preview alone, because the preview does not depend on the new flag.

For the header at the cap, I take `tierLabel(level, true)`, copy it with `m_6881_()` so that whatever component the base class returns stays untouched, and add a literal suffix with `m_7220_`. Below the cap the header is the plain `tierLabel` result, as now. The centring arithmetic already measures the header with `m_92852_`, so the longer text stays centred with no other change. Colour and position are unchanged.

The button's offset (79, 47) and its 18x18 box are now needed in two tooltip calls as well as in the widget's construction. The init comment already warns that the button and the tooltip box must be moved together. Rather than copy the literals a third time, I pull them into `UPGRADE_X`, `UPGRADE_Y` and `UPGRADE_SIZE` constants with the same values. I then rewrite that comment and the later remark that refers to "the fixed (79, 47) above", since both would otherwise point at numbers that no longer appear. The suffix and the max tooltip text become constants next to the textures. They are plain literals, like the existing "Odds" tooltip, so no language entry is needed.

Another option is to draw a second centred line such as "Next: tier" under the header. The button's top edge is only 15 pixels below the header's y, and a centred line there could run into the button. The tooltip is the only room that does not crowd the panel, so I use it. I also considered hiding or disabling the button explicitly at the cap in the tick method. The tick already disables it whenever `isUpgradeReady()` is false, and that is probably already the case at the cap, so I do not touch it.

Two examples show the difference. Take a level below the cap whose cost is four of some item. Today the hover text is "4x " followed by the item name. After the change it is the same text, then " for ", then the label of the next level; the header is unchanged. At `MAX_LEVEL`, the header today is only the tier label, and hovering the button shows nothing. After the change the header reads the tier label followed by " (Max)", and hovering the button shows "Max level reached". The odds panel behaves exactly as before in both cases.

A test should check the level one below the cap: the cost tooltip appears, names the cap level's label, and the header has no suffix. It should also check the cap itself: the header carries the suffix, the max tooltip appears over the button box at the same offset the button is built at, and neither `costCount` nor `costItem` is called. Nothing changes for callers: the class name, its constructor and its base type stay the same, so the tab code's `instanceof` check and the JEI registration work as before.

@@ -21,6 +21,12 @@
 public class SalvageUpgradeScreen extends OddsScreen<SalvageUpgradeMenu> {
     private static final ResourceLocation TEX = Echelon.id("textures/gui/salvage_upgrading_screen.png");
     private static final ResourceLocation SALVAGE_ICON = Echelon.id("textures/gui/salvage_icon.png");
+    // Offset of the upgrade button from the panel corner, and the size of its hover box.
+    private static final int UPGRADE_X = 79;
+    private static final int UPGRADE_Y = 47;
+    private static final int UPGRADE_SIZE = 18;
+    private static final String MAX_SUFFIX = " (Max)";
+    private static final String MAX_TOOLTIP = "Max level reached";
     private ActionButton upgradeButton;
     private IconChip backChip;
     private InfoButton infoButton;
@@ -32,9 +38,9 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        // The button sits at offset (79, 47) from the panel corner, and the cost tooltip below
-        // uses an 18x18 box at the same offset, so the two must be moved together.
-        upgradeButton = new ActionButton(f_97735_ + 79, f_97736_ + 47,
+        // The button sits at a fixed offset from the panel corner, and the cost and max-level
+        // tooltips below use a box of the same size at the same offset, so both read these constants.
+        upgradeButton = new ActionButton(f_97735_ + UPGRADE_X, f_97736_ + UPGRADE_Y,
                 () -> EchelonNetwork.CHANNEL.sendToServer(
                         new EchelonNetwork.Action(EchelonNetwork.ActionType.SALVAGE_UPGRADE)));
         m_142416_(upgradeButton);
@@ -71,7 +77,11 @@
         super.m_88315_(gg, mouseX, mouseY, partial);
 
         int level = f_97732_.getSalvageLevel();
-        Component header = tierLabel(level, true);
+        boolean maxed = level >= SalvageMenu.MAX_LEVEL;
+        // At the cap the header is marked so it is clear that no further tier exists.
+        Component header = maxed
+                ? tierLabel(level, true).m_6881_().m_7220_(Component.m_237113_(MAX_SUFFIX))
+                : tierLabel(level, true);
         gg.m_280614_(f_96547_, header, f_97735_ + (f_97726_ - f_96547_.m_92852_(header)) / 2,
                 f_97736_ + 32, labelColor(), false);
 
@@ -85,17 +95,23 @@
         m_280072_(gg, mouseX, mouseY);
         renderOddsRowTooltip(gg, mouseX, mouseY);
 
-        // At the max level there is no next tier to pay for, so no cost tooltip is shown;
-        // costCount and costItem are only asked about levels below the cap.
-        if (level < SalvageMenu.MAX_LEVEL) {
-            // The text is the count, then "x ", then the cost item's display name, for example "4x
-            // " followed by the item name.
+        // At the max level there is no next tier to pay for, so the button's box explains that the
+        // level is maxed instead of showing a cost; costCount and costItem are only asked about
+        // levels below the cap.
+        if (!maxed) {
+            // The text is the count, then "x ", then the cost item's display name, then " for " and
+            // the label of the tier it buys, for example "4x " followed by the item name and tier.
             Component cost = Component.m_237113_(SalvageUpgradeMenu.costCount(level) + "x ")
-                    .m_7220_(SalvageUpgradeMenu.costItem(level).m_7626_(SalvageUpgradeMenu.costItem(level).m_7968_()));
-            tooltipAt(gg, 79, 47, 18, 18, mouseX, mouseY, cost);
+                    .m_7220_(SalvageUpgradeMenu.costItem(level).m_7626_(SalvageUpgradeMenu.costItem(level).m_7968_()))
+                    .m_7220_(Component.m_237113_(" for "))
+                    .m_7220_(tierLabel(level + 1, true));
+            tooltipAt(gg, UPGRADE_X, UPGRADE_Y, UPGRADE_SIZE, UPGRADE_SIZE, mouseX, mouseY, cost);
+        } else {
+            tooltipAt(gg, UPGRADE_X, UPGRADE_Y, UPGRADE_SIZE, UPGRADE_SIZE, mouseX, mouseY,
+                    Component.m_237113_(MAX_TOOLTIP));
         }
         // The widgets hold screen positions, and these are turned back into offsets from the panel
-        // corner because tooltipAt takes offsets, as with the fixed (79, 47) above.
+        // corner because tooltipAt takes offsets, as with the fixed upgrade offset above.
         tooltipAt(gg, backChip.m_252754_() - f_97735_, backChip.m_252907_() - f_97736_,
                 CHIP_W, CHIP_H, mouseX, mouseY, Component.m_237115_("screen.tiered.salvaging_screen"));
         tooltipAt(gg, infoButton.m_252754_() - f_97735_, infoButton.m_252907_() - f_97736_, INFO_SIZE, INFO_SIZE,
